Upload batches are bounded only by event count. Five small events and five very large ones are treated alike, so one batch can grow as big as its events happen to be, and the app has no way to keep an upload request to a reasonable size. Let the app set an optional ceiling on the total JSON length of a batch, in characters. It should be off by default, leaving today's batches unchanged. Events that do not fit must stay queued in order for a later batch, and a single event above the ceiling must still go out, alone.

The loop in takeBatch walks the pending list from the front and moves records into the batch while the batch holds fewer than five of them. The only other test is that a record is not null and has the batch's version. Nothing looks at eventName, which holds the event's JSON text, so the size of a batch depends entirely on what the app put into its events. Five events of a hundred characters and five of a hundred thousand are handed out in the same way.

The queue is the right place for a ceiling, because this loop decides which records leave pending together. A caller that found a batch too large would have to put records back in the right positions, after it.remove() has already taken them out and the batch has probably been cached. Lowering the fixed five would shrink every full batch, including the small ones that cause no trouble, and would still not bound the size. I therefore keep the count limit and put a second, optional limit beside it.

The class is already configured through public fields such as version and networkCallback, so a public int named maxBatchChars fits its style. Its default of zero means no limit, and I treat negative values the same way. The code in ReportManager that calls takeBatch does not set such a value, so it keeps getting the same batches as now. I measure in characters because String.length() gives that directly, while a byte count would mean encoding each event just to measure it. For text outside ASCII the UTF-8 size is larger than the character count, so the field comment has to say plainly that the unit is characters and that only the events' JSON is counted.

Take a ceiling of 1000 and five pending records of one version with lengths 400, 500, 300, 200 and 100. The present loop puts all five into one batch of 1500 characters. With the ceiling, the first two make 900, the third would bring the total to 1200, and the loop stops there with two events. The remaining three come to 600 and fit together in a later batch. A total of exactly 1000 is still allowed, since the comparison is less than or equal.

When a record does not fit, I stop and do not look further for a smaller one. In the same example, searching on would pass over the 300 and the 200 and pull in the 100, so an older event would overtake two newer ones. It would also let a large event be passed over again and again while small ones slip by. Stopping keeps the front-to-back order within a version. Records of another version are still stepped over as they are today, and they do not count towards the total.

An event that is larger than the ceiling by itself needs care. If it were refused as the first record, the batch would come out empty and the same record would block the front of the list on every call. So the first event is always accepted. With a ceiling of 1000 and lengths 1500 and 50, the present loop returns both together, and the new one returns the 1500 alone and leaves the 50 pending. I keep the running total in a long so that adding lengths cannot overflow, and I count a null eventName as zero, so that such a record is still taken as it is now.

The early return at the top of takeBatch hands back a cached batch that still has events, and I leave that alone. A retry should carry the same records as the first attempt, so a changed ceiling only affects batches built afterwards. The field comment says this, and the comments that describe five events as the only bound need to mention the ceiling too.

Tests should pin down that the default still yields five events whatever their length, that the 1000-character example splits into two and three with order kept, and that a total equal to the ceiling is accepted. They should also check that an oversized first event goes out alone, and that a record of another version in between neither ends the batch nor adds to its size. To get the second batch, a test has to reset cachedBatch to null first, as ReportManager does.

@@ -1,10 +1,11 @@
 /*
  * Buffers JSON events for upload. Events are kept in an in-memory list, newest first and capped at
  * 200, and in the SQLite "events" table when a store is set. addEvent persists an event and then
- * prepends it. takeBatch hands out up to five events of one version, refilling the list through
- * loadEvents when it is empty. It caches the batch, so later calls return the same batch while it
- * still holds events. clearEvents deletes delivered records by row id. These methods share pending
- * and cachedBatch without locking; cachedBatch is only volatile.
+ * prepends it. takeBatch hands out up to five events of one version, or fewer if maxBatchChars is
+ * set and would be exceeded, refilling the list through loadEvents when it is empty. It caches the
+ * batch, so later calls return the same batch while it still holds events. clearEvents deletes
+ * delivered records by row id. These methods share pending and cachedBatch without locking;
+ * cachedBatch is only volatile.
  */
 package app.eventqueue;
 
@@ -34,6 +35,12 @@
      * Stamped on each new record. takeBatch groups events by this value.
      */
     public int version;
+    /**
+     * Upper limit for the summed JSON length of the events in one batch, in characters, not bytes.
+     * Zero or less means no limit. A single event above the limit is still sent, in a batch of its
+     * own. A change applies to batches built afterwards, not to one that is already cached.
+     */
+    public int maxBatchChars = 0;
     public WifiAvailabilityCallback networkCallback;
     /**
      * Index 0 is the newest event. takeBatch starts reading from the front.
@@ -123,9 +130,21 @@
     }
 
     /**
+     * Tells whether an event of the given length may join the batch, which already holds batchChars
+     * characters of JSON. The first event always fits, so an oversized one cannot block the queue.
+     */
+    private boolean fitsInBatch(EventBatch batch, long batchChars, int eventChars) {
+        int maxChars = this.maxBatchChars;
+        if (maxChars <= 0 || batch.events.size() == 0) {
+            return true;
+        }
+        return batchChars + eventChars <= maxChars;
+    }
+
+    /**
      * Returns the cached batch while it still has events. Otherwise it builds a new batch from the
-     * front of pending and removes those records from memory; they stay in the database until
-     * clearEvents.
+     * front of pending, within maxBatchChars if that is set, and removes those records from memory;
+     * they stay in the database until clearEvents.
      */
     public final EventBatch takeBatch() {
         EventBatch eventBatch = this.cachedBatch;
@@ -144,15 +163,23 @@
             // entry, leaves the batch null.
             EventRecord eventRecord = (EventRecord) linkedList.getFirst();
             eventBatch2 = new EventBatch(eventRecord.version);
-            // Take up to 5 events of the same version as the newest one
+            // Take up to 5 events of the same version as the newest one, within maxBatchChars
             try {
                 Iterator it = linkedList.iterator();
-                // Example: pending versions [2,2,1,2,2,2,2] give a batch of the first five
-                // version-2 records. The version-1 record and the last version-2 record stay
-                // behind.
+                long batchChars = 0;
+                // Example without a length limit: pending versions [2,2,1,2,2,2,2] give a batch of
+                // the first five version-2 records. The version-1 record and the last version-2
+                // record stay behind.
                 while (it.hasNext() && eventBatch2.events.size() < 5) {
                     EventRecord eventRecord2 = (EventRecord) it.next();
                     if (eventRecord2 != null && eventRecord2.version == eventBatch2.version) {
+                        String eventName = eventRecord2.eventName;
+                        int eventChars = eventName == null ? 0 : eventName.length();
+                        // Stop here instead of looking for a smaller event, to keep the order.
+                        if (!fitsInBatch(eventBatch2, batchChars, eventChars)) {
+                            break;
+                        }
+                        batchChars += eventChars;
                         eventBatch2.events.add(eventRecord2);
                         it.remove();
                     }
